The profile editing screen discards changes without warning. A user can change the nickname, pick a different sex, or upload a new avatar, then press the title bar's back button or the system back key, and the screen closes. Nothing is sent and nothing tells them the edits were lost. Leaving should ask for confirmation whenever the form differs from the profile it was loaded with, or from the last successful save. When nothing has changed, leaving should stay immediate and quiet. Once a save succeeds, leaving should no longer prompt.

Today the form state lives in three places. The nickname is the text of `binding.editMsg`, the sex is the `sexindex` field, and the avatar is the `avatar` field. `initData` fills all three from the stored `UserBean`. The user then changes them freely: `showSexDialog` sets `sexindex` to "1" or "2", and `onEvent` replaces `avatar` after an upload. Only tapping the save button calls `query()` and sends them. The `title_left_btn` branch of `onClick` calls `finish()` unconditionally, and the activity does not override back handling. Either way out drops the edits silently. For the avatar this is worse, because the image has already been uploaded and shown, so the user reasonably assumes it took effect.

To know whether anything changed, I need a baseline. I will keep three private fields, `savedNickname`, `savedSex` and `savedAvatar`, filled by a small `markSaved()` that snapshots the current form. `initData` calls it right after populating the views, and `onSucceed` calls it after `updateView(obj)` for request 10046. The baseline then always means "what the server last agreed to, as this form expressed it". A comparison method, `hasUnsavedChanges()`, checks each current value against its snapshot.

I considered taking the baseline from the server reply in `updateView` rather than from the form. The reply's avatar or sex could be normalised differently from what the form holds, though. The form would then look dirty straight after a successful save and prompt for no reason. Snapshotting the form after a success avoids that. The comment above `updateView(obj)` gets a sentence saying the baseline is the form's own values.

Nulls need care. The stored bean may have a null nickname, sex or avatar, and `binding.editMsg.getText().toString()` never returns null. A null nickname is shown as an empty field, so a plain `equals` would flag a change that never happened. I compare through a `sameValue` helper that treats null and "" alike. With no stored user at all, `initData` skips the whole block. `markSaved()` sits inside that block, so the snapshot stays null everywhere. An untouched empty form then compares as unchanged, and the exit is silent as before.

A null stored sex shows as 女. If the user opens the dialog and taps 女, `sexindex` becomes "2", which differs from null, so leaving prompts. I think that is right, because saving would now send "sex":"2" where before the key was left out of the JSON.

For the exit paths, `confirmLeave()` finishes at once when nothing changed. Otherwise it shows a plain `android.app.AlertDialog` with a "离开" button that calls `finish()` and a "取消" button that does nothing. The title button now calls `confirmLeave()`. An `onBackPressed` override routes through it when there are changes and defers to `super.onBackPressed()` otherwise, so any back handling in the base class still runs for a clean form. I use the platform dialog rather than `BottomListDialog`, since that builder is only used here for a menu list and a yes/no question fits a standard alert better. This needs one new import.

Two examples. First, a stored user with nickname "阿明", sex "1" and an avatar URL, where the user only picks 女 and presses back. Today the activity closes and the change is gone. With the new lines `sexindex` is "2" against a saved "1", so the dialog appears. Second, the same user taps save and gets code "0". `markSaved()` runs, and a following back press closes the screen without a prompt. A save that fails never reaches `markSaved()`, so the prompt remains.

One limit stays. If the user leaves while an avatar is still compressing or uploading, `avatar` has not changed yet, so no prompt appears. That matches what the form actually holds at that moment. A test should cover four cases: opening the screen and pressing back finishes without a dialog; changing the nickname and pressing back shows the dialog and keeps the activity alive; confirming the dialog finishes; and a successful save followed by back finishes directly. The existing upload-and-save flow is unaffected, because saving still posts the same `fields` JSON.

@@ -8,6 +8,7 @@
  */
 package com.fenvanex.rainbowcity.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +72,13 @@
      * Created in initData and passed to every avatar upload.
      */
     public QServiceCfg mQServiceCfg;
+    /**
+     * Nickname, sex and avatar as last loaded or successfully saved; leaving with different values
+     * asks for confirmation first.
+     */
+    private String savedNickname;
+    private String savedSex;
+    private String savedAvatar;
 
     @Override
     public void initView() {
@@ -106,6 +114,7 @@
             } else {
                 binding.textSex.setText("女");
             }
+            markSaved();
 
         }
 
@@ -159,8 +168,9 @@
                     case 10046:
                         ToastUtil.showToast(jsonBean.msg);
                         // The server reply, not the values in the form, is what gets saved
-                        // locally.
+                        // locally. The form's own values become the baseline for unsaved changes.
                         updateView(obj);
+                        markSaved();
 
                         break;
 
@@ -198,7 +208,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_btn) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.head_iv) {
 
             req();
@@ -209,6 +219,52 @@
             query();
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the nickname, sex or avatar differs from what was last loaded or saved. A null
+     * value counts the same as an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(binding.editMsg.getText().toString(), savedNickname)
+                || !sameValue(sexindex, savedSex)
+                || !sameValue(avatar, savedAvatar);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private void markSaved() {
+        savedNickname = binding.editMsg.getText().toString();
+        savedSex = sexindex;
+        savedAvatar = avatar;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
